The glow modifier always begins its animation from 0. A field that is already enabled when it first appears, such as one restored with focus, therefore cannot start at a higher value, and callers have no way to ask for that. Let callers optionally pass a starting value as a fourth constructor argument, with either type the level argument accepts today. It should count only when the modifier first enters composition; a different value on recomposition must not reset a running animation. NaN and infinite values should be rejected with an IllegalArgumentException. Existing three-argument construction must keep starting at 0.

The value behind the glow lives in a float Animatable that is created when the remembered slot is empty. The starting number is a literal 0.0f inside invoke, and neither constructor offers any say in it: both take only enabled, orientation and interval. So whatever state the element is in when it first appears, the animation has to begin at 0. For an element that comes on screen already enabled, that means an entrance effect even when the caller only wants to present the settled state.

The file comment describes the effect as launched keyed on enabled, so it starts on entry as well as when enabled flips. I take it that FadeAnimation moves the Animatable from its current value toward a target, which is probably so but needs checking there. If it holds, choosing the seed is enough to decide whether the entrance is seen: a seed equal to the target leaves nothing to travel, and any other seed shortens or lengthens the way.

I considered deriving the seed from enabled, starting high when it is true. That would change what current callers get without them asking, and it would need the target value, which seems to depend on the effect level and is not something this class should guess. ChatAnimationsKt builds this with focused, mode and color, and an automatic seed would alter its first frame whenever focused is true. An explicit argument leaves that decision with the caller and keeps every present construction on 0.0f.

The class has two three-argument constructors, one taking EffectSize and one taking Axis and casting it. I want the new argument on both, because a caller holding the level as Axis would otherwise have to cast by hand just to set a start. The three-argument EffectSize form then delegates with 0.0f, and the Axis form still goes through it, so the default sits in one place. Overload resolution for existing calls is untouched, since the additions differ in the number of arguments.

The seed must matter only once. The Animatable is made when the slot holds the empty marker and is then kept, so reading the new field at exactly that point gives the right lifetime for free. Comparing the field with composer.changed would be wrong in two ways: it would add a slot to a sequence that has to be read in a fixed order, and it would suggest that a new value should rebuild something. The effect receives the Animatable itself, so a different seed gives it no new input. I want a short comment beside the other comparisons saying the omission is deliberate, because a reader who sees the constructor inputs being compared will otherwise wonder about it.

A few inputs make this concrete. Built with enabled true and three arguments, the Animatable is created with 0.0f today and still is afterwards. Today there is no way to get anything else; with a fourth argument of 1.0f, first composition calls create with 1.0f. If a recomposition then brings an instance carrying 0.25f, the slot is already filled, the branch is skipped, and the Animatable created with 1.0f stays in use.

Bad numbers deserve an early answer. NaN or an infinity as the seed could spoil every later interpolation and would show up far from its cause, in drawing. Throwing IllegalArgumentException from the constructor points at the caller instead. I do not impose a range such as 0 to 1, because nothing here states an upper bound, and a guessed limit could refuse a legitimate level. Finite negative values therefore pass through as well; what they look like is up to the drawer.

Tests should pin down that both three-argument constructors leave the starting value at 0.0f, that both four-argument forms carry the given number, and that NaN and both infinities throw. The most valuable one composes with 1.0f, recomposes with 0.25f, and checks that the same Animatable instance is still remembered. The file comment also says flatly that the Animatable starts at 0, which stops being true, so it has to mention the optional value and when it applies.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed Modifier that draws behind its content, driven by a remembered float
- * Animatable that starts at 0. Each composition reads three remembered values in a fixed order:
+ * Animatable that starts at 0 unless the caller passes an initial value, which is used once, on
+ * the first composition. Each composition reads three remembered values in a fixed order:
  * the Animatable, a FadeAnimation effect launched keyed on enabled, and a GlowDrawBehind drawer
  * passed to drawBehind. The effect and the drawer are rebuilt only when their inputs change.
  */
@@ -23,16 +24,35 @@
     public final boolean enabled;
     public final EffectSize orientation;
     public final long interval;
+    // What the Animatable is created with; later compositions do not read it.
+    public final float initialValue;
 
     public ComposedModifier(boolean enabled, EffectSize orientation, long interval) {
-        this.enabled = enabled;
-        this.orientation = orientation;
-        this.interval = interval;
+        this(enabled, orientation, interval, 0.0f);
     }
 
     // The effect level as the animation helpers type it.
     public ComposedModifier(boolean enabled, Axis orientation, long interval) {
         this(enabled, (EffectSize) orientation, interval);
+    }
+
+    // Starts the animation from initialValue instead of 0, for content that should not play the
+    // whole entrance when it first appears.
+    public ComposedModifier(
+            boolean enabled, EffectSize orientation, long interval, float initialValue) {
+        if (Float.isNaN(initialValue) || Float.isInfinite(initialValue)) {
+            throw new IllegalArgumentException("initialValue must be finite: " + initialValue);
+        }
+        this.enabled = enabled;
+        this.orientation = orientation;
+        this.interval = interval;
+        this.initialValue = initialValue;
+    }
+
+    // The same, with the effect level as the animation helpers type it.
+    public ComposedModifier(
+            boolean enabled, Axis orientation, long interval, float initialValue) {
+        this(enabled, (EffectSize) orientation, interval, initialValue);
     }
 
     @Override
@@ -53,10 +73,11 @@
         EmptyLocal empty = ComposerEmpty.empty;
 
         // The empty marker means first composition, so the Animatable is made once and then kept
-        // across recompositions.
+        // across recompositions. A different initialValue on a later composition is therefore
+        // ignored and does not reset a running animation.
         if (remembered == empty) {
 
-            remembered = AnimatableFloatFactory.create(0.0f);
+            remembered = AnimatableFloatFactory.create(initialValue);
 
             composer.updateRememberedValue(remembered);
         }
@@ -70,6 +91,8 @@
         // its own slot.
         boolean changedAny = changed | changed2;
         // orientation is compared by ordinal, so any change of level rebuilds the effect.
+        // initialValue is deliberately not compared: it only seeds the Animatable, and a
+        // changed() call for it would take up a slot for nothing.
         boolean changed3 = composer.changed(orientation.ordinal());
         Object effect = composer.rememberedValue();
 
